In the order's product rows, the look of the status label and the look of the points label are chosen by separate branching code that repeats the same background and text colour pairs. Two known statuses get the fallback look only because nobody gave them a case, so a forgotten status cannot be told from a deliberate one. Each status should state its look together with its id, and both labels should draw on one shared set of looks. What users see must stay exactly as today, including for unknown status ids, and other screens' use of the status ids must keep working.

A product row has two small labels that get a background and a text colour from code: the status and the points. Today each is styled on its own. The points label goes through a three-way comparison that ends in a `setTextColor` and a `setBackgroundResource` call per branch. The status label starts from two local ints, `backgroundRes` and `colorRes`, and a switch over `OrderItemStatus` overwrites them.

The numbers in the two places are the same numbers. The pair 2131230966 with 2131099930 is the starting pair of the status code and also the middle branch of the points code. The pair 2131230968 with 2131099931 belongs to `NEW_ORDER` and `IS_SETTLED` and to points of 100 or more. The pair 2131230972 with 2131099933 belongs to `DEADLINE_IS_MISSED` and `CANCELED_BEFORE_POSTING` and to negative points. Only a comment above the points branches records this, and nothing enforces it.

The second weakness is in how the switch treats statuses it does not mention. `WAITING_FOR_POSTMAN` and `IS_NOT_SETTLED` land in an empty `default`, so they keep the starting pair. That result is described in the method's comment, but the code cannot tell a deliberate choice from an omission. Someone who adds an eleventh constant gets the fallback look without any hint that a decision is due.

The root of both is that a background and a text colour are one idea, yet the code has no name for that idea. They travel as two loose ints, and the switch has to assign both in every case. So I want a type for the pair, a fixed set of its values, and the two labels choosing among them. I call it `LabelStyle`, a private enum nested in the adapter, since only this adapter's rows need it.

I considered keeping the switch and only moving the numbers into constants. That would remove the bare repetition, but the silent `default` would stay, and each case would still have to pair the right background with the right colour by hand. Another option is a map from status to style, which has the same gap: a missing entry is found at run time, if at all. Passing the style to the `OrderItemStatus` constructor is stricter, because a constant without a style does not compile.

That choice touches a public enum, so I have to be careful about what others use. The settlement views compare raw ids through `rawValue()` on constants such as `DEADLINE_IS_MISSED` and `IS_SETTLED`. The constant names, their order and their raw ids therefore stay as they are. The added field is private and its type is private, so nothing new leaks out to those screens. Nested types of one outer class may read each other's private members, which lets the style lookup reach the field without an accessor.

For the style names I go by what the statuses and points have in common. `NEUTRAL` is the fallback pair, `POSITIVE` covers new and settled orders and high points, and `NEGATIVE` covers missed and cancelled items and points below zero. `WARNING` serves `PROBLEM_IS_REPORTED` and `DEADLINE_IS_REACHED`. `IN_PREPARATION` and `POSTED` each serve a single status today, so their names follow that status.

Take a product with situation id "3067". Under the present lines the lookup gives `CANCELED_BEFORE_POSTING`, the switch sets 2131230972 and 2131099933, and the label receives them. Under the new lines the same constant carries `NEGATIVE`, which holds the same two numbers. With "3373" the present code reaches `default` and leaves 2131230966 and 2131099930 in place, while the new code reads `NEUTRAL` from `WAITING_FOR_POSTMAN` and applies the same pair.

The points need their bounds kept exactly. The present tests are below 0, then below 100, then everything else. So -1 gets the negative pair, 0 and 99 get the neutral one, and 100 gets the positive one. I keep the comparisons in the same order with the same limits in `forPoint`, which takes the int that `intValue()` yields, so any fractional part is dropped before the comparison just as it is now.

An id that no constant carries is the case most easily broken by this. Today `orderItemStatus` is null there, the starting pair survives, and the else branch reports the product to both crash reporters. In the new code the null check remains but turns into a plain `orderItemStatus == null` condition around the same reporting. `forStatus` answers `NEUTRAL` for null, so an id like "9999" still shows its title in the fallback look and still produces the reports.

Applying a style moves into `applyTo`, which sets the background and then the text colour on the label it is given. The points branches do it in the opposite order today, but the two calls set independent properties, so the order has no visible effect. I take the resources from the label itself instead of from the holder's `context`. The label lives in the inflated row, so these are probably the same resources, unless the layout gives a label a configuration of its own, which I do not expect.

Enum initialisation deserves a moment's thought, because the two types refer to each other. `OrderItemStatus` needs the `LabelStyle` constants while its own constants are built. `LabelStyle` mentions `OrderItemStatus` only inside a method and not in its own constants, so initialising it does not trigger the other. There is no cycle in which a status could capture a null style.

Since the values are plain resource ints, swapping a background and a colour in a constructor call would compile. I annotate the fields and the constructor parameters with `DrawableRes` and `ColorRes`, from the same androidx package as `NonNull`, so that a reader sees which is which. Literal numbers probably escape the lint check, so the annotations work mostly as documentation. The comments that describe the starting pair, the missing cases and the matching pairs have to change too, because they would no longer be true.

A test should pin the mapping from outside, by binding a row and looking at the label. It should cover all ten status ids plus one unknown id, with the expected background and text colour for each. For points it should use -1, 0, 99 and 100, the values on either side of both limits. It is also worth asserting that each constant's `rawValue()` is unchanged, since the settlement views depend on those strings.

@@ -4,7 +4,8 @@
  * hands the product at that position to the holder's bind, which sets the thumbnail, name, price,
  * warehouse label, quantity, points, problem link, status or settlement id, and an expandable
  * finance breakdown backed by a nested OrderedProductFinanceDetailsAdapter. Status ids from the
- * query are matched to OrderItemStatus to pick the label's background and text color. The problem
+ * query are matched to OrderItemStatus, which carries the LabelStyle with the label's background
+ * and text color; the points label picks its LabelStyle from the number of points. The problem
  * link calls the OrderedProductListener passed to setListener, so that setter has to run before a
  * user can tap the link.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,20 +176,7 @@
             if (orderedProduct.getPoint() != null) {
                 tvOrderedProductPoints.setVisibility(View.VISIBLE);
                 tvOrderedProductPoints.setText(context.getString(2131886814, String.valueOf(orderedProduct.getPoint())));
-                // Points select one of three styles: below 0, from 0 to 99, and 100 or more. For
-                // example, 99 gets the middle style and 100 gets the last. The middle and last
-                // pairs match the fallback pair and the NEW_ORDER pair in
-                // showOrderedProductStatus, and the first pair matches CANCELED_BEFORE_POSTING.
-                if (orderedProduct.getPoint().intValue() < 0) {
-                    tvOrderedProductPoints.setTextColor(context.getResources().getColor(2131099933));
-                    tvOrderedProductPoints.setBackgroundResource(2131230972);
-                } else if (orderedProduct.getPoint().intValue() < 100) {
-                    tvOrderedProductPoints.setTextColor(context.getResources().getColor(2131099930));
-                    tvOrderedProductPoints.setBackgroundResource(2131230966);
-                } else {
-                    tvOrderedProductPoints.setTextColor(context.getResources().getColor(2131099931));
-                    tvOrderedProductPoints.setBackgroundResource(2131230968);
-                }
+                LabelStyle.forPoint(orderedProduct.getPoint().intValue()).applyTo(tvOrderedProductPoints);
             } else {
                 tvOrderedProductPoints.setVisibility(View.GONE);
             }
@@ -256,53 +246,16 @@
         }
 
         /**
-         * Hides the status and its description when the item or its situation is null. Statuses with no case of their own
-         * fall back to the starting background and color. This covers WAITING_FOR_POSTMAN and
-         * IS_NOT_SETTLED.
+         * Hides the status and its description when the item or its situation is null. Otherwise
+         * the label takes the style that its OrderItemStatus carries.
          */
         private void showOrderedProductStatus(GetOrderQuery.OrderedProduct orderedProduct) {
             if (orderedProduct != null && orderedProduct.getSituation() != null) {
-                int backgroundRes = 2131230966;
-                int colorRes = 2131099930;
                 // Maps the situation id to an enum value by scanning all of them. For example,
                 // "3238" gives POSTED, while an id that no OrderItemStatus carries gives null.
                 final OrderItemStatus orderItemStatus = OrderItemStatus.getOrderItemStatus(orderedProduct.getSituation().getId());
-                if (orderItemStatus != null) {
-                    switch (orderItemStatus) {
-                        case POSTED: {
-                            backgroundRes = 2131230970;
-                            colorRes = 2131099932;
-                            break;
-                        }
-                        case DEADLINE_IS_MISSED:
-                        case CANCELED_BEFORE_POSTING: {
-                            backgroundRes = 2131230972;
-                            colorRes = 2131099933;
-                            break;
-                        }
-                        case PROBLEM_IS_REPORTED:
-                        case DEADLINE_IS_REACHED: {
-                            backgroundRes = 2131230974;
-                            colorRes = 2131099934;
-                            break;
-                        }
-                        case PREPARATION_IN_PROGRESS: {
-                            backgroundRes = 2131230964;
-                            colorRes = 2131099929;
-                            break;
-                        }
-                        case NEW_ORDER:
-                        case IS_SETTLED: {
-                            backgroundRes = 2131230968;
-                            colorRes = 2131099931;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                } else {
-                    // For an unmatched id the fallback style stays in place, and both crash
+                if (orderItemStatus == null) {
+                    // For an unmatched id the label gets the neutral style, and both crash
                     // reporters receive a report with the product id, product name and raw status
                     // id. The status title is still shown below.
                     FirebaseCrashlytics.getInstance().recordException(new Exception("orderItemStatus is null for product " + orderedProduct.getId()));
@@ -314,8 +267,7 @@
                     }}, null);
                 }
                 tvOrderedProductStatus.setVisibility(View.VISIBLE);
-                tvOrderedProductStatus.setBackgroundResource(backgroundRes);
-                tvOrderedProductStatus.setTextColor(context.getResources().getColor(colorRes));
+                LabelStyle.forStatus(orderItemStatus).applyTo(tvOrderedProductStatus);
                 tvOrderedProductStatus.setText(orderedProduct.getSituation().getTitle());
 
                 // A description made only of whitespace counts as empty and hides the line; when
@@ -336,6 +288,51 @@
     }
 
     /**
+     * A background and the text color that goes with it. The status label and the points label
+     * both take their look from here, so each pair is written down only once.
+     */
+    private enum LabelStyle {
+        NEUTRAL(2131230966, 2131099930),
+        IN_PREPARATION(2131230964, 2131099929),
+        POSITIVE(2131230968, 2131099931),
+        POSTED(2131230970, 2131099932),
+        NEGATIVE(2131230972, 2131099933),
+        WARNING(2131230974, 2131099934);
+
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int colorRes;
+
+        private LabelStyle(@DrawableRes int backgroundRes, @ColorRes int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A null status, which stands for an id that no OrderItemStatus carries, is NEUTRAL.
+         */
+        private static LabelStyle forStatus(OrderItemStatus status) {
+            return status != null ? status.labelStyle : NEUTRAL;
+        }
+
+        /**
+         * Below 0 is NEGATIVE, from 0 to 99 is NEUTRAL, and 100 or more is POSITIVE.
+         */
+        private static LabelStyle forPoint(int point) {
+            if (point < 0) {
+                return NEGATIVE;
+            }
+            return point < 100 ? NEUTRAL : POSITIVE;
+        }
+
+        private void applyTo(TextView label) {
+            label.setBackgroundResource(backgroundRes);
+            label.setTextColor(label.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Receives the product whose problem link was tapped.
      */
     public interface OrderedProductListener {
@@ -344,24 +341,27 @@
 
     /**
      * Pairs each status this screen styles with the raw id that the query returns in the situation
-     * field. Ids should not repeat, since getOrderItemStatus returns the first match.
+     * field, and with the style of its label. Ids should not repeat, since getOrderItemStatus
+     * returns the first match.
      */
     public enum OrderItemStatus {
-        NEW_ORDER("3739"),
-        PREPARATION_IN_PROGRESS("3237"),
-        DEADLINE_IS_REACHED("3191"),
-        DEADLINE_IS_MISSED("3192"),
-        WAITING_FOR_POSTMAN("3373"),
-        POSTED("3238"),
-        CANCELED_BEFORE_POSTING("3067"),
-        PROBLEM_IS_REPORTED("3740"),
-        IS_NOT_SETTLED("3741"),
-        IS_SETTLED("3742");
+        NEW_ORDER("3739", LabelStyle.POSITIVE),
+        PREPARATION_IN_PROGRESS("3237", LabelStyle.IN_PREPARATION),
+        DEADLINE_IS_REACHED("3191", LabelStyle.WARNING),
+        DEADLINE_IS_MISSED("3192", LabelStyle.NEGATIVE),
+        WAITING_FOR_POSTMAN("3373", LabelStyle.NEUTRAL),
+        POSTED("3238", LabelStyle.POSTED),
+        CANCELED_BEFORE_POSTING("3067", LabelStyle.NEGATIVE),
+        PROBLEM_IS_REPORTED("3740", LabelStyle.WARNING),
+        IS_NOT_SETTLED("3741", LabelStyle.NEUTRAL),
+        IS_SETTLED("3742", LabelStyle.POSITIVE);
 
         private String rawValue;
-
-        private OrderItemStatus(String rawValue) {
+        private LabelStyle labelStyle;
+
+        private OrderItemStatus(String rawValue, LabelStyle labelStyle) {
             this.rawValue = rawValue;
+            this.labelStyle = labelStyle;
         }
 
         /**
